The chapter list always opens at the top, so in a long comic the reader has to scroll to find the chapter they are on, and the header only gives the total number of chapters. Reversing the order loses the place again, and choosing an order before the chapters arrive leaves the order label contradicting the list.

Open the list at the read chapter, and return to it when the order is flipped or the screen is shown again. Show in the header how far along that chapter is. The chosen order must hold whenever chapters load.

The loading callback already knows which chapter is the read one, because it compares each `chapterBean.id` with `readId`. It uses that only to set `isRead` and to decide on the fallback to the first chapter. After that it calls `adapter.setList` and writes the total into `tvTotal`. Nothing moves the `RecyclerView`, so a fresh list starts at row 0 in a single column, and a reader deep into a comic has to search for the marked row.

The sort button has a related problem. Its listener swaps the text between "升序" and "降序", reverses `list` in place and notifies the adapter. The direction is stored nowhere except in the label. If the reader taps it before the chapters arrive, the label flips and an empty list is reversed. The callback then passes `chapterBeanBaseListInfo.items` to the adapter in delivered order, so the label and the rows disagree from then on.

Both problems come from the fragment having no record of what it loaded, separate from what it displays. I need two facts: the chapters in delivered order, and whether the display is reversed. With `loadedChapters` and `isReversed` I can derive the displayed rows, the row to scroll to and the position in the header, and none of them depends on how often the button was tapped.

The smaller alternative is to keep reversing `list` and search it for `readId` when scrolling. That works only as long as `adapter.setList` copies its argument into that same `list`, which it probably does. It also makes the position in the header depend on the current direction, so chapter 12 of 30 would turn into 19 of 30 after a tap. Keeping the delivered order separately avoids both the assumption and the wrong count.

`showChapters` therefore builds a new `ArrayList` from `loadedChapters`, reverses the copy when `isReversed` is true, and passes it to the adapter. The copy matters: if `setList` clears its own storage before filling it, handing over a list the adapter already holds would empty it. The copies contain the same `ChapterBean` objects, so a changed `isRead` flag reaches the displayed rows without rebuilding the list. I still call `notifyDataSetChanged` explicitly, as the sort listener does today, because a repeated notification is harmless here.

Take 30 chapters with ids 101 to 130 and `readId` 112. Today the list opens with chapter 101 at the top and the header says "(共30话)". With the new code `readPosition` returns 11, the scroll target is 11 minus 2, which is row 9, and so chapter 110 is at the top with the read chapter two rows below it. The header says "(读到12/共30话)".

If the reader now flips the order, the present code reverses the rows and leaves the scroll offset to the layout manager. In the new code the displayed position becomes 30 - 1 - 11, which is 18, and the list scrolls to row 16. The header still says 12 of 30, because it counts in delivered order. That count is meaningful only if the first delivered chapter is the first one to read. The existing fallback to `items[0]` treats it that way, but it is still worth checking against real responses.

The two rows above the read chapter are deliberate. If the read chapter sat exactly at the top edge, it would look as if the list began there. Near the start the target is clamped to 0, so a read chapter in row 0 or 1 simply leaves the list at the top. Near the end, the layout manager cannot scroll past the last row, so the read chapter sits lower on the screen but is still visible.

When no loaded chapter matches `readId`, `readPosition` returns -1. The header then keeps its current form, "(共30话)", and no scrolling happens. An empty response still shows "(共0话)". The fallback to the first chapter keeps its condition and arguments. If the listener responds by calling `upDateReadId`, the header follows, because `loadedChapters` is filled before the listener runs.

`upDateReadId` needs care because both `ComicPreviewActivity` and `DetailActivity` call it on a fragment they construct themselves, possibly before its view exists. Touching `binding` there without a check could break those calls. I update the header only when `loadedChapters` is not empty, and it is filled only inside the loading callback, which already writes to `binding`. An early call therefore still does no view work. The flag loop moves to `loadedChapters` too, so it no longer relies on the adapter sharing `list`.

I don't scroll from `upDateReadId`. The click handler in the fragment probably calls it just before leaving the screen, and a jump at that moment would look like a glitch. `onHiddenChanged` is the better place: back only hides the fragment, so when it is shown again the list can move to whatever chapter is read by then. The comment on the back handler says that its state remains, which is no longer quite true of the scroll position, so it has to change as well.

A recreated view is another case. The fragment keeps `isReversed`, while the new label starts with the text from the layout. In `initView` I flip the label once when the list is reversed, through the same `toggleSortLabel` that the button uses. This gives the same text as one tap on a new view. I don't write the direction to storage, because keeping it for the life of the fragment is enough to make the label and the rows agree.

The public `list` stays, and the adapter is still constructed with it. The listener contract stays the same as well. The fragment's users will notice only the different scroll position, the longer header text once a read chapter is found, and an order that survives loading.

Tests should pin the arithmetic and the ordering. With 30 chapters and the twelfth read, the header should give 12 of 30 in both directions, and the scroll targets should be rows 9 and 16. A tap on sort before the response arrives should produce reversed rows under the flipped label. A `readId` that matches nothing should keep the plain total, and calling `upDateReadId` before the view exists should not touch the header. Finally, hiding the fragment, changing the read chapter and showing it again should land on the new chapter.

@@ -4,6 +4,7 @@
  * and passes them to ChapterAdapter. When selectChapterListener is set, chapter choices are handed
  * to it. Otherwise a click saves the chapter as read, opens ComicPreviewActivity and hides this
  * fragment. isBlackBack switches the screen to dark colours and is read in initView.
+ * The list opens at the read chapter, and tvTotal shows how far along that chapter is.
  */
 package com.valberex.xx.ui.fragment
 
@@ -26,6 +27,9 @@
 
 private const val TAG = "ChapterFragment"
 
+// Rows kept visible above the read chapter when the list scrolls to it.
+private const val ROWS_ABOVE_READ = 2
+
 class ChapterFragment :
     DmBaseFragment<ChapterViewModel<ChapterFragment>, ChapterRecommendBinding>() {
     /**
@@ -38,6 +42,11 @@
     var selectChapterListener: SelectChapterListener? = null
     var list: MutableList<ChapterBean> = ArrayList()
     /**
+     * The chapters in the order they were delivered, whatever order is on screen.
+     */
+    private val loadedChapters: MutableList<ChapterBean> = ArrayList()
+    private var isReversed = false
+    /**
      * Built at construction with list as its data.
      */
     var adapter = ChapterAdapter(list, R.layout.item_text_end)
@@ -48,6 +57,10 @@
         binding.name.text = name
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 1)
+        // A new view starts with the label from the layout, so a reversed list flips it once.
+        if (isReversed) {
+            toggleSortLabel()
+        }
         // Passed on so the adapter also knows about the dark mode.
         adapter.isBlackBack = isBlackBack
         if (isBlackBack) {
@@ -73,6 +86,9 @@
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
         presenter.getChapterList(cartoonId) { _: ChapterFragment, chapterBeanBaseListInfo: BaseListInfo<ChapterBean> ->
+            // Filled first, so that a listener called below already finds the new chapters.
+            loadedChapters.clear()
+            loadedChapters.addAll(chapterBeanBaseListInfo.items)
             var noneRead = true
             // Only the chapter whose id equals readId is flagged. For example, readId 12 marks
             // chapter 12 and clears all others, while a readId that matches nothing leaves
@@ -91,15 +107,23 @@
                     name,
                     chapterBeanBaseListInfo.items[0]!!.id
                 )
-            adapter.setList(chapterBeanBaseListInfo.items)
-            // The total counts the loaded items, so 30 items show 30 inside the label.
-            binding.tvTotal.text = "(共" + chapterBeanBaseListInfo.items.size + "话)"
+            showChapters()
+            updateTotal()
+            scrollToReadChapter()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The read chapter may have changed while the fragment was hidden.
+        if (!hidden) {
+            scrollToReadChapter()
         }
     }
 
     override fun setListener() {
-        // Back hides the fragment instead of removing it, so its state and list remain for the
-        // next time it is shown.
+        // Back hides the fragment instead of removing it, so its list and order remain for the
+        // next time it is shown. onHiddenChanged then scrolls to the read chapter.
         binding.setBack {
             fragmentManager?.beginTransaction()?.hide(this)?.commit()
         }
@@ -116,20 +140,60 @@
                 }
             }
         }
-        // Swaps the label between two orders and reverses list in place. Nothing is sorted, so the
-        // displayed order simply flips from whatever it was.
+        // Nothing is sorted: the list switches between the delivered order and its reverse. The
+        // choice is kept in isReversed, so it also applies to chapters that load later.
         binding.sort.setOnClickListener { v: View? ->
-            if (binding.sort.text.equals("升序"))
-                binding.sort.text = "降序"
-            else
-                binding.sort.text = "升序"
-            Collections.reverse(list)
-            adapter.notifyDataSetChanged()
+            isReversed = !isReversed
+            toggleSortLabel()
+            showChapters()
+            scrollToReadChapter()
         }
     }
 
     override fun releaseData() {
 
+    }
+
+    private fun toggleSortLabel() {
+        if (binding.sort.text.equals("升序"))
+            binding.sort.text = "降序"
+        else
+            binding.sort.text = "升序"
+    }
+
+    private fun showChapters() {
+        // The adapter gets a copy, so loadedChapters always keeps the delivered order.
+        val shown = ArrayList(loadedChapters)
+        if (isReversed) {
+            Collections.reverse(shown)
+        }
+        adapter.setList(shown)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Index of the read chapter in the delivered order, or -1 when no chapter matches readId.
+    private fun readPosition(): Int {
+        return loadedChapters.indexOfFirst { it.id == readId }
+    }
+
+    private fun updateTotal() {
+        val total = loadedChapters.size
+        val position = readPosition()
+        // Without a read chapter only the total is shown.
+        binding.tvTotal.text =
+            if (position < 0) "(共" + total + "话)"
+            else "(读到" + (position + 1) + "/共" + total + "话)"
+    }
+
+    private fun scrollToReadChapter() {
+        val position = readPosition()
+        if (position < 0) {
+            return
+        }
+        val shownPosition = if (isReversed) loadedChapters.size - 1 - position else position
+        val topRow = (shownPosition - ROWS_ABOVE_READ).coerceAtLeast(0)
+        (binding.recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(topRow, 0)
     }
 
     //阅读
@@ -147,9 +211,13 @@
         cartoon.upReadChapterId(readId)
         MyApplication.getInstance().cartoonRepository.insert(cartoon)
         // Then moves the read flag in memory so that only the new chapter shows as read.
-        for (chapterBean in list) {
+        for (chapterBean in loadedChapters) {
             chapterBean.isRead = chapterBean.id == readId
         }
+        // Activities may call this before the view exists, when no chapters are loaded yet.
+        if (loadedChapters.isNotEmpty()) {
+            updateTotal()
+        }
         adapter.notifyDataSetChanged()
     }
 
